The show/hide-password control is just the small icon: tapping the rest of its row does nothing, which makes a tiny touch target on a login screen. A tap anywhere in that row should toggle visibility exactly as tapping the icon does.

Today `ll_psw_show` is bound with `findRequiredViewAsType` into `target.llPsw` and gets no listener. Only `iv_psw_show` is clickable, and it goes through a `DebouncingOnClickListener` to `target.click(p0)`. A tap on the row's padding or empty space falls through with no effect. `ll_psw_show` is probably the layout that wraps the icon, so the icon alone is the target.

I want the row itself to act as the icon. One option is to pass the row to `click()` and add a branch for `R.id.ll_psw_show` in the activity. That puts a second case in `click()` for what is one action. Instead, the row's listener calls `target.click(target.ivPswShow)`. `click()` then sees the same view, and the same id, as for a real tap on the icon, and the activity needs no change. `ivPswShow` is bound earlier in the constructor, so it is set by the time any tap arrives.

The row binding follows the pattern of the other clickable fields. It does `findRequiredView`, then `castView` to `LinearLayout`, stores the view in a new `viewll_psw_show` field and sets the listener. `unbind()` clears that listener and the field, so after unbind the listener can no longer reach a nulled `ivPswShow`. Two of the three comments that count the views as fourteen need correcting. One is on the shared `click()`, which should say the row passes the icon in its own place. The other is the count of stored views in `unbind()`, which becomes fifteen.

A tap on the icon itself is probably consumed by the icon's own listener, so it still reaches `click()` once with `iv_psw_show`, not twice. Both listeners are debouncing, so a tap on the row followed quickly by one on the icon also reaches `click()` once.

One change is visible to callers. If the id is missing, the exception text now reads "field 'llPsw' and method 'click'" instead of "field 'llPsw'".

For example, a tap on the row beside the icon does nothing today. With the new listener, `click()` is called with the `ImageView` whose id is `iv_psw_show`. A test should check that a click performed on `llPsw` calls `click()` with `ivPswShow`, and that after `unbind()` the row has no listener left.

@@ -66,6 +66,8 @@
   private View viewiv_psw_show;
 
   private View viewcb_login;
+
+  private View viewll_psw_show;
 
   /**
    * Searches from the window's decor view, so it must run after setContentView, or the required
@@ -100,7 +102,7 @@
       @Override
       public void doClick(View p0) {
         // click() gets the tapped view and must branch on its id; all fourteen clickable views
-        // share it.
+        // share it, and the password row passes the icon in its own place.
         target.click(p0);
       }
     });
@@ -181,7 +183,17 @@
     target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_login_tips, "field 'tvTips'", TextView.class);
     target.llChange = Utils.findRequiredViewAsType(source, R.id.ll_change, "field 'llChange'", LinearLayout.class);
     target.llAuthcode = Utils.findRequiredViewAsType(source, R.id.ll_auth_code, "field 'llAuthcode'", LinearLayout.class);
-    target.llPsw = Utils.findRequiredViewAsType(source, R.id.ll_psw_show, "field 'llPsw'", LinearLayout.class);
+    // Tapping anywhere in the password row acts as a tap on its show/hide icon, so click() needs no
+    // branch of its own for the row.
+    view = Utils.findRequiredView(source, R.id.ll_psw_show, "field 'llPsw' and method 'click'");
+    target.llPsw = Utils.castView(view, R.id.ll_psw_show, "field 'llPsw'", LinearLayout.class);
+    viewll_psw_show = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(target.ivPswShow);
+      }
+    });
     target.llUser = Utils.findRequiredViewAsType(source, R.id.ll_login_user, "field 'llUser'", LinearLayout.class);
     target.rlLoginChange = Utils.findRequiredViewAsType(source, R.id.rl_change, "field 'rlLoginChange'", RelativeLayout.class);
     target.rlLoginChange2 = Utils.findRequiredViewAsType(source, R.id.rl_change2, "field 'rlLoginChange2'", RelativeLayout.class);
@@ -308,11 +320,13 @@
     viewtv_register = null;
     viewll_country.setOnClickListener(null);
     viewll_country = null;
-    // Each of the fourteen stored views is cleared exactly once; a field missed here would still
+    // Each of the fifteen stored views is cleared exactly once; a field missed here would still
     // point at the old view.
     viewiv_psw_show.setOnClickListener(null);
     viewiv_psw_show = null;
     viewcb_login.setOnClickListener(null);
     viewcb_login = null;
+    viewll_psw_show.setOnClickListener(null);
+    viewll_psw_show = null;
   }
 }
